The copy tooltip binding exposes its text view, but offers no way to actually present a message. Code that wants to tell the user something was copied has to set the text, make the tooltip visible and arrange its disappearance by itself, and two quick copies can easily cut the second message short. We want the binding to show a given message, either for a chosen time or until it is dismissed, with each new message getting its full time. It should also allow early dismissal. Screens that only inflate the layout and use its views must behave as before.

At present the class is a typed holder and nothing more. The constructor stores the root, the card, the frame and the text view, and getRoot hands the root back. Nothing in those members touches the text, the visibility or any timing. A copy confirmation is a transient thing, though: it appears, carries a short message and goes away. Every piece of code that wants that behaviour has to build it from the public tvTooltipClipInfo and getRoot.

The text part is trivial, but the timing part is easy to get wrong. A caller that posts a fresh delayed hide for each message leaves the earlier one pending. Suppose "Copied" is shown at time 0 for 2000 ms and "Link copied" at 1500 ms for another 2000 ms. With two independent callbacks the first fires at 2000, so the second message is gone after 500 ms. Whoever owns the tooltip needs to remember the pending hide and cancel it, and the binding is the one object that lives exactly as long as these views do.

So I give the binding two instance methods: showClipInfo, which takes the message and a duration in milliseconds, and hideClipInfo, which dismisses the tooltip at once. Showing first cancels any pending hide, then sets the text, makes the root visible and, for a positive duration, posts the hide again. With the same two calls, the second one removes the callback due at 2000 and posts one due at 3500, so "Link copied" gets its whole 2000 ms. Under the present lines neither call exists, and setting the text through the field changes the words only.

The callback has to be the same object every time, because removeCallbacks matches the Runnable it is given. Writing this::hideClipInfo at each use could produce a different instance on each evaluation, and the cancellation would then silently miss. That is why I keep it in a private final field assigned in the constructor, next to the view fields. The constructor is private and its parameters do not change, so construction from bind stays as it is.

I post on the root view instead of creating a Handler. The root is already held here, View brings both postDelayed and removeCallbacks, and no looper has to be chosen. It also helps with a root that has been inflated but not yet added to a parent: from API 24 the view keeps the callback and starts the delay when it is attached, so the time is not used up while nothing is on screen. Older platforms handle callbacks on an unattached view differently, so the comment names the API level and does not promise the same everywhere.

Visibility is switched on the root, not on cvRootLayout or tvTooltipClipInfo. Hiding only the text would probably leave an empty card behind, and hiding only the card leaves whatever surrounds it. GONE on the root removes the tooltip as a whole and gives back its space in the parent. A caller that places the root in a window of its own still has to close that window, since the binding knows nothing about it.

For the duration, zero and negative values need a meaning. Posting with a delay of 0 would hide the tooltip almost as soon as it appears, which nobody wants from a call that shows something. I treat any value that is not positive as "stay until dismissed". So showClipInfo("Copied", 0) leaves the root visible with nothing pending, and it also cancels a countdown left by an earlier timed message. hideClipInfo cancels too, which means an early dismissal leaves no stale callback to hide a later message.

One limit remains. If the root is detached while a countdown runs, the posted callback still fires and sets GONE on a detached view, which is harmless. If the same root is shown again while still detached, though, removeCallbacks probably does not reach that older callback. Reusing one tooltip across parents in the middle of a countdown seems rare enough that I do not add attach-state tracking for it. Both methods touch views, so I mark them with UiThread; this is a hint for lint and does not check anything at run time.

Tests should drive the main looper's clock against an attached root. They should pin down that a 2000 ms message is visible before that time and GONE after it, that a second message at 1500 is still visible at 2000 and gone after 3500, that a duration of 0 never hides by itself, and that after hideClipInfo a following untimed message stays up. One more check is worth having: a binding on which neither method is called keeps the text and visibility its layout gave it, since the constructor only stores the callback and runs nothing.

@@ -3,6 +3,9 @@
  * The inflate overloads build R.layout.dialog_copy_to_clip_board_tooltip and pass its root to
  * bind. bind finds each child by ID and calls the private constructor only when all three are
  * present, so an instance never holds a null view.
+ *
+ * showClipInfo and hideClipInfo present a message in the tooltip and take it away again. A binding
+ * on which neither is called leaves the text and visibility as the layout set them.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -29,18 +33,52 @@
    public final FrameLayout llRootView;
    @NonNull
    public final AppCompatTextView tvTooltipClipInfo;
+   // One instance for the life of the binding: removeCallbacks only cancels the same object that
+   // was posted.
+   @NonNull
+   private final Runnable hideTooltip;
 
    private CopyTooltipBinding(@NonNull RelativeLayout rootLayout, @NonNull CardView cvRootLayout, @NonNull FrameLayout llRootView, @NonNull AppCompatTextView tvTooltipClipInfo) {
       this.rootLayout = rootLayout;
       this.cvRootLayout = cvRootLayout;
       this.llRootView = llRootView;
       this.tvTooltipClipInfo = tvTooltipClipInfo;
+      this.hideTooltip = this::hideClipInfo;
    }
 
    @Override
    @NonNull
    public RelativeLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows the tooltip with the given message, replacing any message already there.
+    *
+    * A positive durationMillis hides the tooltip again once that time is over. Zero or a negative
+    * value leaves it up until hideClipInfo is called. Each call cancels the countdown of the one
+    * before, so a new message always gets its full time.
+    */
+   @UiThread
+   public void showClipInfo(@NonNull CharSequence clipInfo, long durationMillis) {
+      this.rootLayout.removeCallbacks(this.hideTooltip);
+      this.tvTooltipClipInfo.setText(clipInfo);
+      this.rootLayout.setVisibility(View.VISIBLE);
+      if (durationMillis > 0) {
+         // The root may not be attached yet. From API 24 the view then keeps the callback and
+         // starts the delay on attachment.
+         this.rootLayout.postDelayed(this.hideTooltip, durationMillis);
+      }
+   }
+
+   /**
+    * Hides the whole tooltip at once and cancels a pending countdown, so that it cannot cut short
+    * a message shown later. Does no harm when the tooltip is already hidden.
+    */
+   @UiThread
+   public void hideClipInfo() {
+      this.rootLayout.removeCallbacks(this.hideTooltip);
+      this.rootLayout.setVisibility(View.GONE);
    }
 
    @NonNull
